The identity source search converts its results with an index-driven loop that writes straight into the command's result field. This is harder to read than it should be, and a conversion that fails midway leaves a half-filled array behind. Make the conversion read plainly and have the command take on a new result only when it is complete. Successful searches must return the same array as today.

After the search returns, the present code assigns `this.identitySources` a new array of the right length and then fills it slot by slot. The counter `i` exists only to keep the two arrays in step, and each converted object passes through a local, `identitySource`, that is used once on the next line. The naming does not help either: the incoming array is called `bizDTOs`, although its elements are `IdentitySource` objects and the things being produced are the DTOs.

The in-place filling also has a consequence beyond style, because the field is replaced before any element has been converted. Take a search that yields three sources where converting the third throws. Today the field then holds an array of length three with two DTOs and a trailing null. With the new lines the same failure leaves the field exactly as it was before the call, since the assignment comes after the loop. That is the one difference a caller could notice, and it matches what already happens when the search itself throws: the assignment is never reached and the earlier value stays.

I collect the DTOs in a local `List` with an enhanced for loop and turn it into an array at the end. A local array would also fix the early assignment, but it would keep the counter, which is the awkward part. A stream with a mapping lambda would be shorter still, but the conversion sits inside a try that translates `com.rsa.common.DataNotFoundException` and `com.rsa.common.InsufficientPrivilegeException`. If `Converter.convert` declares either as checked, which I would have to check, a lambda could not let it through. A plain loop in the same try keeps that translation working whichever of the two calls throws. It costs two imports from `java.util`.

The successful cases come out the same. Two sources give an array of length two in the search's order, and an empty search gives an empty array, not null. That matters because one caller passes `getIdentitySources()` through a not-null check, and another runs the command with an empty filter and reads the array directly. I pass a typed array to `toArray` because the field needs an `IdentitySourceDTO[]`, and the no-argument form returns `Object[]`. A null from the search still raises `NullPointerException` when its length is read, now while sizing the list, so the existing comment about that stays true and stays next to the line it describes. The filter and limit go to the search unchanged.

A test should pin down three things: several sources come back in order with matching length, no matches give a zero-length array, and a conversion that throws on a later element leaves the previous value of `getIdentitySources()` untouched. The last one fails on the present lines and is the case most worth having, since the loop's tidiness alone would not stop someone from moving the assignment back up.

@@ -13,6 +13,9 @@
 import com.rsa.ims.admin.data.IdentitySource;
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to perform a search for identity sources based on 
@@ -78,15 +81,18 @@
 			IdentitySourceAdministration identSrcAdmin = (IdentitySourceAdministration)ComponentUtils.getBean("IdentitySourceAdministration");
 			// The limit is passed as is; since isReadyToCallExecute does not check it, a zero or
 			// negative limit reaches the search.
-			IdentitySource[] bizDTOs = 	identSrcAdmin.search(this.filter, this.limit );
-	
+			IdentitySource[] sources = identSrcAdmin.search(this.filter, this.limit);
+
 			// One DTO per identity source in the search's order; if the search returns null this
 			// line throws NullPointerException.
-			this.identitySources = new IdentitySourceDTO[bizDTOs.length];
-			for (int i = 0; i < bizDTOs.length; i++) {
-				IdentitySourceDTO identitySource = Converter.convert(bizDTOs[i]);
-				this.identitySources[i] = identitySource; 
+			List<IdentitySourceDTO> dtos = new ArrayList<IdentitySourceDTO>(sources.length);
+			for (IdentitySource source : sources) {
+				dtos.add(Converter.convert(source));
 			}
+
+			// Assigned only once every source is converted, so a failed conversion leaves the
+			// earlier result in place.
+			this.identitySources = dtos.toArray(new IdentitySourceDTO[dtos.size()]);
 		} catch (com.rsa.common.DataNotFoundException de) {
 			throw new DataNotFoundException(de);
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
